The only test that opens a version-1 database file covers one mix of data, and its income and expense rows all have 0 as both account and huodong. Nothing would fail if migrating lost or swapped those links, or broke on a file that holds only expenses or no rows at all. Cover those upgrades: account and huodong links, income type and amounts, category recounts, a file without incomes, and an empty file that must still accept new records. Existing checks must stay, because these upgrades carry people's financial records.

The version-1 test builds an old file by hand, puts income and expense rows in it, marks it as version 1 and lets the repository open it. That is the right approach, but everything sits inside one test method, so the only file that ever gets migrated is the one that method describes. Any other starting state would need the whole build copied, which is probably why no other state is covered.

The weakest spot is in the rows themselves. The income is written as (1, 100, 10, 1, 1, '一月', 0, 0, 0, 0, 0, 0), where the two values after the description are the account and the huodong. Both are 0, and the same holds for all four expenses. A migration that dropped either column in favour of 0, or copied one into the other, would produce exactly the same finance rows, and the present assertions would pass.

To close that, I give the income account 1 and huodong 2, and expense 1 account 2 and huodong 1. Crossing the numbers is deliberate. If both rows used 1 for both links, a swap of the two columns would still go unnoticed. With crossed values, a swap makes income 1 show 银行卡 and 旅行 instead of 现金 and 搬家, and the assertion on the account name fails straight away.

The accounts and huodongs those ids refer to have to exist for a name to come back. I could write them into the old file with raw INSERT statements, but that would tie the test to the column order of two more tables. Inserting them through the repository after the migration is simpler and uses entity constructors. It is also a sharper check: the finance row can only find its account if the id survived the upgrade, since the account itself arrives later.

Names alone do not say whether the amount and the type came across. For that I recompute the finance total of huodong 2 and expect a total income of 100. The income is the only row linked to that huodong, so with the old values the total would have nothing to add up, while with the new ones it must be exactly 100. This pins the money, the link and the row being counted as income in one step.

The type of the former income also deserves a direct check. The test says expense rows carry financeType 1, and it checks the income's category string, but it never looks at the income's own type. I add the expectation that finance 1 has financeType 0. If every migrated row were marked as an expense, that line would say so plainly, rather than leaving someone to work it out from a wrong total.

Category recounts are another blind spot. Former expenses 1 and 3 both belong to 交通, yet the last value in that category's version-1 row, which I take to be its record count, is 1. After the upgrade the category should be number 3, following the one income category and 餐饮. A recount of category 3 should therefore find 2 records. A result of 1 or 0 would mean that one or both rows no longer point at the remapped category, so the number separates the cases that matter.

For other starting states I need the file building on its own. I turn the first part of the test into a helper that takes any number of INSERT statements, runs them, sets the version to 1 and closes the database. The alternative was a helper that returns the open database and leaves each test to fill it, set the version and close it. Forgetting to set the version would quietly produce a file that never migrates, so I prefer to keep those steps in one place.

The existing test then becomes a call with its statements as arguments. Its rows stay the same apart from the account and huodong values of income 1 and expense 1, and the explanatory comments stay next to the rows they describe. The marking as version 1 still happens after all rows are written, and the close still comes last, so the repository meets the same kind of file as before.

The first new state is a file with expenses only. The rule the test relies on is that incomes keep their ids and expenses follow. With no income there is nothing to follow, and that is where an offset is easy to get wrong: in SQLite, MAX over an empty table is NULL, and NULL plus an id is NULL. I do not know that the migration computes its offset that way, and that still has to be checked, but the case is worth pinning however it is done.

In that file, expense 1 is a live record and expense 2 is deleted, both under 餐饮 and 午餐, with a deleted item pointing at expense 2. I expect finance 1 to have type 1 and show 餐饮 -> 午餐. Finance 2 must still resolve to the same category and child names. The deleted item must have the FINANCE type and refer to 2, where the mixed file gives 3 for the same expense id. Category 2 must not exist, since only one category went in.

The second new state is a file with no rows at all. Here the migration has nothing to copy, so what matters is that the file opens and that the new tables are usable. I wait for the finance list to emit an empty list, then insert a huodong, a category, a child category and one income, and wait for a list of size 1. The item must have type 0, the text 工资收入 -> 基本工资 and the huodong subject 旅行. This also exercises the list query on a migrated file, which the present migration test does not do.

I leave some things out on purpose. I do not assert the order of a migrated finance list or whether deleted rows show up in it, because nothing in these tests settles either point. I also do not use ids with gaps, since that would force a choice between keeping the spacing and closing it up, and the comment about expenses following in order does not decide it. The ids I do use are consecutive, so both readings give the same answer.

The opening comment of the file says the last test hand-builds a version-1 file, which stops being true once there are three such tests, so it has to describe all of them. Nothing outside the tests changes. If one of the new cases fails, the thing to look at is the migration and not the expectation, because each one only states that a person's records keep their amounts, types, categories or links after an upgrade, or that an upgraded file accepts new records.

@@ -4,8 +4,9 @@
  * database file again. Writes and reads run as jobs on the app's disk executor via disk(), and
  * LiveData results are awaited by pumping the main looper. The first test writes a row through
  * many repository methods and reads back the stored counters and joined list items. The second
- * checks that LiveData list queries emit again after inserts. The last hand-builds a version-1
- * file and checks how its income and expense rows look once the repository opens it.
+ * checks that LiveData list queries emit again after inserts. The others hand-build version-1
+ * files, one with incomes and expenses, one with expenses only and one without rows, and check
+ * what the repository makes of them.
  */
 package com.garvilia.personalassistant.db;
 
@@ -234,8 +235,11 @@
         db.execSQL(sql.append("PRIMARY KEY(`id`))").toString());
     }
 
-    @Test
-    public void versionOneFileOpensThroughMigration() throws Exception {
+    /**
+     * Writes a version-1 database file holding the rows of the given INSERT statements and closes
+     * it, so that the next getRepository call has to migrate it.
+     */
+    private void writeVersionOneFile(String... inserts) {
         // Room writes the tables that version 1 and 2 share; the finance tables are then swapped
         // for the version-1 ones that IncomeDao_Impl, ExpenseDao_Impl and the v1 entities write.
         AppDatabase v2 = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.DATABASE_NAME).build();
@@ -257,25 +261,34 @@
             table(db, kind + "ChildCategory", "id categoryId name:TEXT dateCreated dateModified dateSetTop recordCount");
         }
         table(db, "HomeItem", "id type itemId titleLeft:TEXT titleRight:TEXT descriptionLeft:TEXT descriptionRight:TEXT importance dateSetHome dateSetTop");
-        db.execSQL("INSERT INTO IncomeCategory VALUES (1, '工资收入', 0, 0, 0, 1, 1)");
-        db.execSQL("INSERT INTO ExpenseCategory VALUES (1, '餐饮', 0, 0, 0, 1, 1), (2, '交通', 0, 0, 0, 1, 1)");
-        db.execSQL("INSERT INTO IncomeChildCategory VALUES (1, 1, '基本工资', 0, 0, 0, 1)");
-        db.execSQL("INSERT INTO ExpenseChildCategory VALUES (1, 1, '午餐', 0, 0, 0, 1), (2, 2, '地铁', 0, 0, 0, 1)");
-        db.execSQL("INSERT INTO Income VALUES (1, 100, 10, 1, 1, '一月', 0, 0, 0, 0, 0, 0)");
-        // Expense 2 has a dateDeleted of 9, so it is the deleted record. Expense 1 points at
-        // category 2 and child 2.
-        db.execSQL("INSERT INTO Expense VALUES (1, 20, 20, 2, 2, '车票', 0, 0, 0, 0, 0, 0), (2, 30, 30, 1, 1, '面', 0, 0, 0, 0, 0, 9)");
-        // A record without a child category, and one without a category.
-        db.execSQL("INSERT INTO Expense VALUES (3, 40, 40, 2, 0, '打车', 0, 0, 0, 0, 0, 0), (4, 5, 50, 0, 0, '零钱', 0, 0, 0, 0, 0, 0)");
-        // The deleted item refers to expense 2 by its version-1 id.
-        db.execSQL("INSERT INTO DeletedItem VALUES (1, 4, 2, '面', '-30.00', 0, 9)");
-        // HomeItem exists only in this hand-built file, and it gets one row before the file is
-        // reopened.
-        db.execSQL("INSERT INTO HomeItem VALUES (1, 1, 1, '', '', '', '', 0, 0, 0)");
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
         // Marking the file as version 1, then closing it, makes the next open of the same file
         // treat it as version 1.
         db.setVersion(1);
         v2.close();
+    }
+
+    @Test
+    public void versionOneFileOpensThroughMigration() throws Exception {
+        writeVersionOneFile(
+                "INSERT INTO IncomeCategory VALUES (1, '工资收入', 0, 0, 0, 1, 1)",
+                "INSERT INTO ExpenseCategory VALUES (1, '餐饮', 0, 0, 0, 1, 1), (2, '交通', 0, 0, 0, 1, 1)",
+                "INSERT INTO IncomeChildCategory VALUES (1, 1, '基本工资', 0, 0, 0, 1)",
+                "INSERT INTO ExpenseChildCategory VALUES (1, 1, '午餐', 0, 0, 0, 1), (2, 2, '地铁', 0, 0, 0, 1)",
+                // Income 1 has account 1 and huodong 2, expense 1 has account 2 and huodong 1.
+                "INSERT INTO Income VALUES (1, 100, 10, 1, 1, '一月', 1, 2, 0, 0, 0, 0)",
+                // Expense 2 has a dateDeleted of 9, so it is the deleted record. Expense 1 points
+                // at category 2 and child 2.
+                "INSERT INTO Expense VALUES (1, 20, 20, 2, 2, '车票', 2, 1, 0, 0, 0, 0), (2, 30, 30, 1, 1, '面', 0, 0, 0, 0, 0, 9)",
+                // A record without a child category, and one without a category.
+                "INSERT INTO Expense VALUES (3, 40, 40, 2, 0, '打车', 0, 0, 0, 0, 0, 0), (4, 5, 50, 0, 0, '零钱', 0, 0, 0, 0, 0, 0)",
+                // The deleted item refers to expense 2 by its version-1 id.
+                "INSERT INTO DeletedItem VALUES (1, 4, 2, '面', '-30.00', 0, 9)",
+                // HomeItem exists only in this hand-built file, and it gets one row before the
+                // file is reopened.
+                "INSERT INTO HomeItem VALUES (1, 1, 1, '', '', '', '', 0, 0, 0)");
 
         // Because setUp cleared the singletons, this builds a new AppDatabase over the hand-built
         // file, and the first disk job opens it.
@@ -287,6 +300,7 @@
             assertEquals(1, expense.financeType);
             assertEquals("交通 -> 地铁", expense.getCategoryAndChildCategoryString());
             assertEquals("工资收入 -> 基本工资", repo.loadFinanceListItem(1).getCategoryAndChildCategoryString());
+            assertEquals(0, repo.loadFinanceListItem(1).financeType);
             // Finance 3 is former expense 2, the deleted one. Its remapped category and child ids
             // must still resolve to 餐饮 and 午餐.
             FinanceEntity deletedExpense = repo.loadFinance(3);
@@ -305,9 +319,72 @@
             FinanceEntity noChild = repo.loadFinance(4);
             assertEquals("交通", repo.getFinanceCategoryName(noChild.getCategoryId()));
             assertEquals(0, noChild.getChildCategoryId());
+            // Former expenses 1 and 3 share 交通, now category 3, so a recount finds both.
+            assertEquals(3, noChild.getCategoryId());
+            repo.updateFinanceCategoryRecordCount(3);
+            assertEquals(2, repo.loadFinanceCategory(3).getRecordCount());
             // Finance 5, former expense 4, keeps category 0.
             assertEquals(0, repo.loadFinance(5).getCategoryId());
-            return null;
-        });
+            // The linked rows arrive only now, so each name shows the id that the migration
+            // carried over. The crossed ids would expose swapped columns.
+            long t = System.currentTimeMillis();
+            repo.insertAccount(new AccountEntity(1, "现金", "现金收支账户", t, t, 0));
+            repo.insertAccount(new AccountEntity(2, "银行卡", "银行卡收支账户", t, t, 0));
+            repo.insertHuodong(new HuodongEntity(1, "旅行", 1, "", t, t, 0, 0, 0, 0, 0, 0));
+            repo.insertHuodong(new HuodongEntity(2, "搬家", 1, "", t, t, 0, 0, 0, 0, 0, 0));
+            FinanceListItem linkedIncome = repo.loadFinanceListItem(1);
+            assertEquals("现金", linkedIncome.accountName);
+            assertEquals("搬家", linkedIncome.huodongSubject);
+            FinanceListItem linkedExpense = repo.loadFinanceListItem(2);
+            assertEquals("银行卡", linkedExpense.accountName);
+            assertEquals("旅行", linkedExpense.huodongSubject);
+            repo.updateHuodongTotalFinance(2);
+            assertEquals(100, repo.loadHuodong(2).getTotalIncome(), 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void versionOneFileWithoutIncomesKeepsExpenseIds() throws Exception {
+        writeVersionOneFile(
+                "INSERT INTO ExpenseCategory VALUES (1, '餐饮', 0, 0, 0, 1, 1)",
+                "INSERT INTO ExpenseChildCategory VALUES (1, 1, '午餐', 0, 0, 0, 1)",
+                "INSERT INTO Expense VALUES (1, 20, 20, 1, 1, '面', 0, 0, 0, 0, 0, 0), (2, 30, 30, 1, 1, '饭', 0, 0, 0, 0, 0, 9)",
+                "INSERT INTO DeletedItem VALUES (1, 4, 2, '饭', '-30.00', 0, 9)");
+        DataRepository repo = app.getRepository();
+        disk(() -> {
+            // There are no income ids to follow, so expenses and their categories keep their own.
+            FinanceListItem expense = repo.loadFinanceListItem(1);
+            assertEquals(1, expense.financeType);
+            assertEquals("餐饮 -> 午餐", expense.getCategoryAndChildCategoryString());
+            FinanceEntity deletedExpense = repo.loadFinance(2);
+            assertEquals("餐饮", repo.getFinanceCategoryName(deletedExpense.getCategoryId()));
+            assertEquals("午餐", repo.getFinanceChildCategoryName(deletedExpense.getChildCategoryId()));
+            DeletedItemEntity deleted = repo.loadDeletedItem(1);
+            assertEquals(GlobalEnums.DeletedItemType.FINANCE.getValue(), deleted.getType());
+            assertEquals(2, deleted.getDeletedId());
+            assertFalse(repo.financeCategoryExist(2));
+            return null;
+        });
+    }
+
+    @Test
+    public void emptyVersionOneFileAcceptsNewRows() throws Exception {
+        writeVersionOneFile();
+        DataRepository repo = app.getRepository();
+        LiveData<List<FinanceListItem>> finances = repo.loadAllFinances();
+        await(finances, List::isEmpty);
+        long t = System.currentTimeMillis();
+        disk(() -> {
+            repo.insertHuodong(new HuodongEntity(1, "旅行", 1, "", t, t, 0, 0, 0, 0, 0, 0));
+            repo.insertFinanceCategory(new FinanceCategoryEntity(1, 0, "工资收入", 0, 0, 0));
+            repo.insertFinanceChildCategory(new FinanceChildCategoryEntity(1, 1, "基本工资", 0, 0));
+            repo.insertFinance(new FinanceEntity(1, 0, 100, t, 1, 1, "一月", 0, 1, t, t));
+            return null;
+        });
+        FinanceListItem item = await(finances, l -> l.size() == 1).get(0);
+        assertEquals(0, item.financeType);
+        assertEquals("工资收入 -> 基本工资", item.getCategoryAndChildCategoryString());
+        assertEquals("旅行", item.huodongSubject);
     }
 }
